The azan screen test runs eight key, method and sound combinations, but for each one it checks only which sound plays. Nothing confirms that the screen names the right prayer for keys other than Dhuhr, or shows its time and the city. The "no file picked" case says the screen opens silent, yet it only checks that Back closes it. Both gaps should be covered so that label or playback regressions fail the test.

In the azan choice test, each case builds an Alarm screen for a given azankey (0, 3, 4, 5 or 2), azan method and sound. The case asserts only two things: that the earlier player was released, and that the data source of the new player is the expected raw resource or the custom path. The built activity is never kept. So a screen that showed "Dhuhr" for every key, or the wrong prayer's time, would still pass. Only the separate Dhuhr test checks name, time and city, and only for key 2. The final "unpicked" block has a similar gap. The comment says the file sound was chosen without a file and that the screen opens silent, but the block only presses Back and checks isFinishing. A screen that fell back to some other azan would pass.

For the loop, I keep the activity from setup().get() and check txtPrayerName, txtTime and txtLocation with the existing text() helper. The names follow the row order the offsets test already uses: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. Key 2 shows "Dhuhr" and todaysTimes()[2], so indexing the same array by azankey is the natural mapping. Key 1 is not among the cases, but keeping the full array lets the index equal the key. I compute todaysTimes() once before the loop, because azan method and sound do not feed the calculator. The per-case message string is reused so that a failure still names its case.

I considered building a second helper that asserts a whole screen, but text() and clock() already do the work. Three assertions per case stay readable and keep the existing style. For the unpicked case, I clear MusicPlayer's static player just before building the screen. That way the null check does not depend on how the earlier Back rounds left the field, and a null player afterwards really means this screen started nothing. I also check that the silent screen still names Maghrib (key 4) and shows its time, since silence should affect only the sound.

Some edge values need care. clock() subtracts 12 only when the hour is above 12. If Isha is at 19.5 hours on the test day, key 5 must show "07:30". If Fajr is at 4.25 hours, key 0 shows "04:15". Key 3 (Asr) lands in the afternoon the same way. Today none of these are compared at all; the new checks compare them in every case. The city stays "Mecca" from setUp, and the language stays 1, so the English names apply.

Nothing else changes. The sound assertions, the release check, the Back-silencing rounds and the final isFinishing check remain as they are, and no check is loosened. If the Alarm screen ever maps keys differently from the list's row order, the new assertions will say so per case instead of passing silently.

@@ -240,17 +240,27 @@
 		int[][] cases = { { 0, 0, 1, R.raw.fagr_azan }, { 3, 0, 0, R.raw.mecca }, { 4, 0, 2, R.raw.aqsa },
 				{ 5, 0, 3, 0 }, { 2, 1, 0, R.raw.mecca2 }, { 2, 1, 1, R.raw.madina2 }, { 2, 1, 3, R.raw.aqsa2 },
 				{ 0, 2, 0, R.raw.grs } };
+		// Indexed by azankey, in the order the prayer times list shows its rows.
+		String[] names = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
+		// Method and sound do not feed the calculation, so one set of times serves every case.
+		double[] times = todaysTimes();
 		for (int[] c : cases) {
 			prefs.setAzanMethod(c[1]);
 			prefs.setAzanSound(c[2]);
 			// The player from the previous case, read before the next screen starts.
 			MediaPlayer earlier = ReflectionHelpers.getStaticField(MusicPlayer.class, "player");
-			Robolectric.buildActivity(Alarm.class, new Intent(app, Alarm.class).putExtra("azankey", c[0])).setup();
+			Alarm shown = Robolectric.buildActivity(Alarm.class,
+					new Intent(app, Alarm.class).putExtra("azankey", c[0])).setup().get();
 			// Starting a new azan must take the earlier player to END.
 			assertTrue("earlier sound released", earlier == null || shadowOf(earlier).getState() == ShadowMediaPlayer.State.END);
 			DataSource expected = c[3] == 0
 					? DataSource.toDataSource(app, Uri.parse("/sdcard/Music/my_azan.mp3")) : rawSource(c[3]);
-			assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2], expected, playing().getDataSource());
+			String label = "case " + c[0] + "/" + c[1] + "/" + c[2];
+			assertEquals(label, expected, playing().getDataSource());
+			// Whatever azan plays, the screen names the keyed prayer and shows its time and the city.
+			assertEquals(label, names[c[0]], text(shown, R.id.txtPrayerName));
+			assertEquals(label, clock(times[c[0]]), text(shown, R.id.txtTime));
+			assertEquals(label, "Mecca", text(shown, R.id.txtLocation));
 		}
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -282,7 +292,13 @@
 		// The file sound chosen but the file chooser left without a pick: the screen opens silent, Back closes it.
 		prefs.setAzanSound(3);
 		prefs.setAzanSoundPath(" ");
+		// Cleared first, so a player found after setup can only come from this screen.
+		ReflectionHelpers.setStaticField(MusicPlayer.class, "player", null);
 		Alarm unpicked = Robolectric.buildActivity(Alarm.class, new Intent(app, Alarm.class).putExtra("azankey", 4)).setup().get();
+		assertNull("no sound without a picked file", ReflectionHelpers.getStaticField(MusicPlayer.class, "player"));
+		// Silent or not, the screen still names Maghrib and shows its time.
+		assertEquals("Maghrib", text(unpicked, R.id.txtPrayerName));
+		assertEquals(clock(todaysTimes()[4]), text(unpicked, R.id.txtTime));
 		unpicked.onBackPressed();
 		assertTrue(unpicked.isFinishing());
 	}
